The warrant profile shows the expiry date as a plain date, so readers have to count the days left to maturity themselves, and that count is what matters most for a warrant. The profile should also offer the number of calendar days remaining until expiry, never showing a negative count.

The warrant's maturity date is read through `maturity(q)`. It parses the `getMaturity_date()` string as a basic ISO date and returns null when the terms are missing or the string is not eight characters long. `getDeadlineText` prints that date, and `getDateLastText` walks back four weekdays from it. Nothing turns the date into a remaining count, so a warrant profile can only show "2025-06-30". The number that matters to a reader is how many days are left, and computing it in each view would duplicate the parsing and the null handling this class already owns.

I build the new text on `maturity(q)` so it falls back to `EMPTY` in exactly the cases where `getDeadlineText` does. The count uses `ChronoUnit.DAYS.between` from the java.time package the file already imports from. It counts calendar days, not trading days. I prefer that to reusing the weekday loop of `getDateLastText`, because "days to expiry" is conventionally a calendar figure, and the weekday loop ignores holidays anyway, so a trading-day count would look more precise than it is. The unit "天" follows the Chinese units this class already appends to amounts ("万", "亿").

The public method reads today's date from `LocalDate.now()`. That makes tests depend on the clock, so I add a package-private variant that takes today explicitly and let the public one delegate to it. A test pins the result through that variant. Once the expiry date has passed, the count would go negative, and a negative day count reads as nonsense in a profile, so I clamp it at zero. On the expiry day itself the count is also zero. Existing methods and their texts stay as they are, and callers opt in by setting a view's text to the new value.

Take maturity "20250630". Today the only text for it is "2025-06-30". With today at 2025-05-26, the new text is "35天". With today at 2025-06-30 or 2025-07-01, it is "0天". A quote without warrant data, or with a seven-character maturity string, gives "--". Tests should cover those four inputs, plus a maturity in the following year so the count spans a year boundary.

@@ -12,6 +12,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Texts and colours of quote values: change rates with their sign and the rise/fall colour of the
@@ -170,6 +171,21 @@
         return maturity == null ? EMPTY : maturity.toString();
     }
 
+    /** The calendar days left until expiry, e.g. "35天"; "0天" on or after the expiry date. */
+    public static String getDaysToExpiryText(QuoteInfo q) {
+        return getDaysToExpiryText(q, LocalDate.now());
+    }
+
+    /** The calendar days from the day given until expiry, never below zero. */
+    static String getDaysToExpiryText(QuoteInfo q, LocalDate today) {
+        LocalDate maturity = maturity(q);
+        if (maturity == null) {
+            return EMPTY;
+        }
+        long days = ChronoUnit.DAYS.between(today, maturity);
+        return Math.max(0, days) + "天";
+    }
+
     /** The last trading day: four trading days (weekdays) before expiry, yyyy-MM-dd. */
     public static String getDateLastText(QuoteInfo q) {
         LocalDate day = maturity(q);
